The lookups that turn a configuration or adapter property name into its entry type answer with a position in a table, not with the type that was registered for that name. The two agree only while the first type constant of each group is zero, and every registration has to repeat the offset arithmetic. Renumbering a group would quietly give callers wrong types. Each lookup should return exactly the type registered for the name, whatever its number. Today's results must stay: same types, exact case-sensitive matching, the unknown type for unrecognised names, and NullPointerException for a null name.

At present the class keeps two string arrays, configEntries and adapterEntries, and fills them in a static block. Every assignment computes its slot by subtracting the first type constant of the group, so the adapter password name goes into the slot ADAPTER_TYPE_PASSWORD - ADAPTER_TYPE_INIT_CONTEXT_FACTORY. The two lookup methods then walk the arrays from zero, compare the requested name with each element, and hand back the loop index as the type.

The weakness is that the two halves do not mirror each other. Storing subtracts the first constant, but reading never adds it back. The result is right only because the first constant is zero, which the comment in the static block admits when it spells out 0 - 0 = 0 and 3 - 0 = slot 3. The subtraction looks as if it allows for a group starting elsewhere, while the lookup fails in precisely that case, and it fails silently by returning a plausible small integer.

The array sizes carry a second hidden condition. They are created with ENTRY_TYPE_LAST and ADAPTER_TYPE_LAST elements, so whoever registers a new type must also be sure the corresponding limit lies above it. Otherwise the assignment in the static block runs past the end of the array and the class fails to initialise. None of this has to do with the real job, which is to associate a name with a number.

So I want to store that association directly. Each group becomes a Map from String to Integer, and the static block puts each name in with its own type constant. The lookup fetches the value and returns it, or returns the group's unknown constant when there is none. No index is involved any more, so the constants can start anywhere and have gaps, and registering a property takes one line that names the two things it relates.

The smaller alternative is to keep the arrays and add the first constant to the index on the way out. That repairs the asymmetry, but it leaves the subtraction on every registration, the dependence on the size constants, and two nearly identical loops that each have to get the offset right. Since the fault comes from using positions as values, I prefer to drop positions altogether. Speed is not an argument either way, as the tables hold one and ten names.

The choice of map matters for one edge case. Today a null name throws NullPointerException, because equals is invoked on the argument in the first pass of the loop. A HashMap asked for null would calmly return null, and the method would then report the unknown type, which changes what a caller sees. Hashtable throws NullPointerException for a null key, so it keeps the present behaviour without a separate check. Its synchronisation costs next to nothing for lookups this small, and I note the reason beside the fields so that nobody swaps it for a HashMap in passing.

Take the adapter password name as an example. Under the present code the loop reaches index 3, finds the match and returns 3. With the map, the value stored under ADAPTER_PASSWORD is ADAPTER_TYPE_PASSWORD, which is also 3, so the caller gets the same answer. Now suppose the adapter group were renumbered to start at 10, with the password type at 13. The present code would still store the name in slot 3 and return 3, whereas the map returns 13.

For a name that nobody registered, say "NoSuchProperty", the present loop runs to the end and leaves the result at ADAPTER_TYPE_UNKNOWN, which is -1. The map has no value for it, so the null test selects the same constant. Matching also stays exact and case-sensitive, since String keys are compared with equals in both designs. The callers I know of pass entry.getName() straight in and keep the result in an int, so both signatures stay as they are and those calls need no adjustment.

One difference deserves a check. If two constants in the same group held the same text, the array scan would answer with the lowest slot, while the map would keep the type put in last. The names probably all differ, because a duplicate would already make one of the two types unreachable, but the constant definitions should be looked over to confirm it. I do not add a guard for this, as it would introduce a new way for the class to fail at start-up.

A few comments have to follow the code. The descriptions of the fields speak of arrays of strings, the static block explains the slot arithmetic, and both method descriptions promise a brute force search. All of these would be false afterwards. The remarks about what an unknown name yields remain correct, as does the one about exact matching and null, so they keep their place next to the lookups.

A test should pin down that every registered name returns its own type constant, comparing against the constants and not against literal numbers, so that it survives a renumbering. It should also cover an unregistered name and a known name in the wrong case for each method, both expecting the unknown type, and a null name for each method, expecting NullPointerException. That last case is the one most likely to be broken by a later tidy-up of the map type.

@@ -1,4 +1,7 @@
 package com.sap.sdt.lup.service.config;
+
+import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Maps configuration entry names to their entry types.
@@ -14,42 +17,38 @@
   }
 
   /*
-   * Array of strings used to help us map the config entry
-   * types to all of their configuration values.
+   * Maps each config entry name to its entry type. A Hashtable, unlike a
+   * HashMap, throws NullPointerException when asked for a null name.
    */
-  private static String configEntries[]  = new String[ENTRY_TYPE_LAST];
+  private static final Map<String, Integer> configEntries  = new Hashtable<String, Integer>();
 
   /*
-   * Array of strings used to help us map the adapter config
-   * values to all of their configuration keys.
+   * Maps each adapter property name to its type, with the same null handling.
    */
-  private static String adapterEntries[] = new String[ADAPTER_TYPE_LAST];
+  private static final Map<String, Integer> adapterEntries = new Hashtable<String, Integer>();
 
   /*
-   * Initialize our arrays of strings.
+   * Initialize our lookup tables. Each name is stored with its own type
+   * constant, so the constants may start at any value and have gaps.
    */
   static 
   {
-    // Subtracting the first type makes the slot equal the type value (0 - 0 = 0).
-    // getConfigEntryType relies on this when it returns the loop index.
-    configEntries[ENTRY_TYPE_ADAPTER - ENTRY_TYPE_ADAPTER]                      = ENTRY_ADAPTER;
+    configEntries.put(ENTRY_ADAPTER, ENTRY_TYPE_ADAPTER);
 
-    // The same offset applies here, e.g. PASSWORD 3 - 0 = slot 3. A slot left unfilled stays null
-    // and can never match, because equals(null) is false.
-    adapterEntries[ADAPTER_TYPE_INIT_CONTEXT_FACTORY  - ADAPTER_TYPE_INIT_CONTEXT_FACTORY] = ADAPTER_INIT_CONTEXT_FACTORY;
-    adapterEntries[ADAPTER_TYPE_PROVIDER_URL          - ADAPTER_TYPE_INIT_CONTEXT_FACTORY] = ADAPTER_PROVIDER_URL;
-    adapterEntries[ADAPTER_TYPE_USER_NAME             - ADAPTER_TYPE_INIT_CONTEXT_FACTORY] = ADAPTER_USER_NAME;
-    adapterEntries[ADAPTER_TYPE_PASSWORD              - ADAPTER_TYPE_INIT_CONTEXT_FACTORY] = ADAPTER_PASSWORD;
-    adapterEntries[ADAPTER_TYPE_QF_LOOKUP_NAME        - ADAPTER_TYPE_INIT_CONTEXT_FACTORY] = ADAPTER_QF_LOOKUP_NAME;
-    adapterEntries[ADAPTER_TYPE_TF_LOOKUP_NAME        - ADAPTER_TYPE_INIT_CONTEXT_FACTORY] = ADAPTER_TF_LOOKUP_NAME;
-    adapterEntries[ADAPTER_TYPE_QUEUE_NAME            - ADAPTER_TYPE_INIT_CONTEXT_FACTORY] = ADAPTER_QUEUE_NAME;
-    adapterEntries[ADAPTER_TYPE_TOPIC_NAME            - ADAPTER_TYPE_INIT_CONTEXT_FACTORY] = ADAPTER_TOPIC_NAME;
-    adapterEntries[ADAPTER_TYPE_COMUNICATION_MODE     - ADAPTER_TYPE_INIT_CONTEXT_FACTORY] = ADAPTER_COMMUNICATION_MODE;
-    adapterEntries[ADAPTER_TYPE_SLM_ENABLED           - ADAPTER_TYPE_INIT_CONTEXT_FACTORY] = ADAPTER_SLM_ENABLED;
+    adapterEntries.put(ADAPTER_INIT_CONTEXT_FACTORY, ADAPTER_TYPE_INIT_CONTEXT_FACTORY);
+    adapterEntries.put(ADAPTER_PROVIDER_URL,         ADAPTER_TYPE_PROVIDER_URL);
+    adapterEntries.put(ADAPTER_USER_NAME,            ADAPTER_TYPE_USER_NAME);
+    adapterEntries.put(ADAPTER_PASSWORD,             ADAPTER_TYPE_PASSWORD);
+    adapterEntries.put(ADAPTER_QF_LOOKUP_NAME,       ADAPTER_TYPE_QF_LOOKUP_NAME);
+    adapterEntries.put(ADAPTER_TF_LOOKUP_NAME,       ADAPTER_TYPE_TF_LOOKUP_NAME);
+    adapterEntries.put(ADAPTER_QUEUE_NAME,           ADAPTER_TYPE_QUEUE_NAME);
+    adapterEntries.put(ADAPTER_TOPIC_NAME,           ADAPTER_TYPE_TOPIC_NAME);
+    adapterEntries.put(ADAPTER_COMMUNICATION_MODE,   ADAPTER_TYPE_COMUNICATION_MODE);
+    adapterEntries.put(ADAPTER_SLM_ENABLED,          ADAPTER_TYPE_SLM_ENABLED);
   }
 
   /**
-   * Use a brute force method to return our config entry type, based on the
+   * Look up the type registered for a config entry, based on the
    * string name passed into this method.
    * 
    * @param configEntryName - the name of the configuration entry type
@@ -60,23 +59,14 @@
   {
     // A name not in the table yields ENTRY_TYPE_UNKNOWN (-1), which callers route to their default
     // branch.
-    int entryType = ENTRY_TYPE_UNKNOWN;
+    // The match is exact and case-sensitive. A null name throws NullPointerException here.
+    Integer entryType = configEntries.get(configEntryName);
 
-    for (int i = 0; i < configEntries.length; i++)
-    {
-      // The match is exact and case-sensitive. A null name throws NullPointerException here.
-      if (configEntryName.equals(configEntries[i]))
-      {
-        entryType = i;
-        break;
-      }
-    }
-
-    return entryType;
+    return entryType == null ? ENTRY_TYPE_UNKNOWN : entryType.intValue();
   }
 
   /**
-   * Use a brute force method to return our adapter config entry type, based on
+   * Look up the type registered for an adapter config entry, based on
    * the string name passed into this method.
    * 
    * @param configAdapterEntryName - the name of the property entry value found
@@ -87,17 +77,8 @@
   {
     // A name not in the table yields ADAPTER_TYPE_UNKNOWN (-1), which readAdapter rejects with a
     // ConfigException.
-    int adapterProperyType = ADAPTER_TYPE_UNKNOWN;
+    Integer adapterProperyType = adapterEntries.get(configAdapterEntryName);
 
-    for (int i = 0; i < adapterEntries.length; i++)
-    {
-      if (configAdapterEntryName.equals(adapterEntries[i]))
-      {
-        adapterProperyType = i;
-        break;
-      }
-    }
-
-    return adapterProperyType;
+    return adapterProperyType == null ? ADAPTER_TYPE_UNKNOWN : adapterProperyType.intValue();
   }
 }
